Request listeners are only ever re-keyed, never let go. Once a listener is given with a request, it stays in the user's registry under its "game:", "challenge:", "tournament:", "board:", "chat:", "partner:", "friend:" or "follow:" key, or under the bare rid. That holds even after the game is over, the challenge is removed, the tournament is cancelled, the ping is answered or this user is kicked from a board. These listeners pile up for the whole session and can wrongly hear later events that reuse a key. Each event that ends what a key stands for should release that key's listener once it has been told.

The handler's central trick is the listener(...) helper. When a message carries a rid that has a request listener, the helper moves that listener from the rid to a per-entity key, such as "game:" plus the game id, and then returns whatever sits under that key. Later messages about the same entity carry no rid but still find the listener. That is the stated design, and it works. Nothing in the class clears those keys when an entity ends, though. Besides the setRequestListener(rid, null) inside listener() itself, which just moves the entry, the only removal is in FollowedGame, which overwrites "game:" plus the id with null when no follow listener exists. Every request listener therefore lives as long as the session, however final the event it last heard.

Take a concrete case. A request goes out with rid "r5" and listener L. A GameReset for game 12 carrying "r5" moves L to "game:12". A GameState for game 12 then arrives with a status that makes isGameOver() true, and L hears onGameOver. Today L stays under "game:12" indefinitely. If anything later arrives about game 12, such as a repeated final state, it goes to L rather than to the registered GameListener. L is also held by the user for good. After the change, the same GameState calls onGameOver on L and then clears "game:12", so the registry holds nothing for a finished game.

Pings show the simplest form of the leak. The Pong branch looks the listener up with the rid itself as the key. Because listener() removes and then puts, a key equal to the rid leaves the listener under that rid, and the existing comment says so outright. With a ping answered once, every ping sent with its own rid adds a permanent entry. CurrentGames and ChallengeRefused are keyed by the rid in the same way and leak the same way.

I want one small private helper, release(key), that calls user.setRequestListener(key, null). The file already relies on this call to remove an entry: the FollowedGame comment notes that passing null removes whatever is under "game:" plus the id. Each branch then calls release after its user.call for the events that end the key. The listener has already been looked up by then, so it still gets its callback. Releasing afterwards also means the callback is safe whether user.call runs it at once or later, because the lambda does not touch the registry.

I considered putting the release inside listener() through an extra argument saying whether the event is terminal. Then every call site would need a boolean, and the decision would hide in a generic helper. The branches are where each event is named, so deciding there keeps it readable next to the callback it follows. I also considered releasing every key on every event and relying on the rid to re-find the listener. That would break the whole point of re-keying, which is that rid-less follow-up messages still arrive.

Choosing which events are terminal is the real work, and I lean toward only the ones that clearly end the entity. For challenges, ChallengeRemoved and ChallengeRejected end the challenge. ChallengeRefused never created one, and its key is the rid string, so the branch keeps that key in a local variable and releases it. ChallengeReceived and ChallengeSent keep their listener for the removal or rejection still to come. For games, only a GameState whose game isGameOver() releases "game:" plus the id; GameReset and ClockAdjusted are mid-game. This also clears the copy that FollowedGame makes from a "followGames:" listener, which today accumulates one entry per followed game.

For CurrentGames the list is the whole answer, so the rid key is released right after onGameListReceived. The one-line branch becomes a small block holding the key in a local variable. GameArchive goes through user.notify and has no key, so it stays as it is. The Pong branch also gains a local key, calls the listener and releases it. Its comment changes to say the rid is released after the call, because the old wording would no longer be true.

Follow with action "Ended" releases "follow:" plus the player. I leave "followGames:" and "followBoards:" alone. The branch reads only the player and the action, so it cannot tell which follow ended, and dropping both could silence a follow that is still running. The "Follower" action uses the registered listener and has no key to release.

For bughouse pairing I release "partner:" plus the partner on Decline and on Cancel, both of which end the request. Accept I leave alone: the pair it forms may still produce events under that key, and I would rather keep a listener a little too long than cut one off. Friends get the same treatment. Decline and Delete release "friend:" plus the username. Request, Accept and Status do not, because an accepted friend keeps sending status changes.

For chats only Remove is final. The user has been removed from the private chat and hears nothing more about it. Invite, Accept, Reject and Cancel concern other users' invitations to a chat that still exists, so "chat:" plus the id stays. For tournaments, TournamentCancelled and TournamentRefused release "tournament:" plus the id. When a refused request carried a rid, listener() has just moved it onto that key, so the release catches it. TournamentState is an update. For examine boards, the Kicked and Refused events release "board:" plus the id. Updated and the invitation events leave it alone.

Release guards against a null key before it touches the registry. Pong passes the raw rid, which can be absent. Today the branch already calls getRequestListener with that null, but a removal with a null key is one more place a map could object, and a missing rid has nothing to release anyway. The other keys are built by concatenation or String.valueOf and are never null. Releasing "null" when a refused challenge lacks a rid is harmless, since nothing sensible is stored under that string.

Some comments need mending. The class header currently says a request listener keeps hearing later events. It should add that an event ending the entity releases the listener, after which events fall back to the registered listener of the kind. The comment in listener() about the listener staying under the rid for pings and refused challenges is still true of that method, but I add that those branches release the key themselves. The Pong comment changes as described.

One caller-visible difference follows, and it is intended. A second terminal message for the same entity now reaches the registered listener for the kind, or nobody if there is none, instead of the request listener. For example, a duplicate game-over GameState for game 12 after the first one has been handled goes to the registered GameListener. Everything else stays as it is: the callbacks, their order within a branch, the fallback rule, and the key formats that other code writes, such as "followGames:" plus the player.

A test should send a request with a listener and rid "r5", then a GameReset and an over GameState for game 12. It should assert that the listener heard both and that getRequestListener("game:12") is null afterwards. Another case sends a Pong with rid "p3" and asserts the key is empty after onPingReceived. A third sends ChallengeSent and checks that "challenge:" plus the id still holds the listener, then ChallengeRemoved and checks it is gone. The negative cases matter as much: a bughouse Accept, a chat Invite and a friend Status must leave their keys in place.

@@ -4,8 +4,11 @@
  * presence of a chatId key, and builds models with the static helpers at the end of the class. It
  * picks the target through listener(...), which reads and re-keys the request listeners kept in
  * SystemUserImpl, so a listener given with one request keeps hearing later events about the same
- * game, chat or board. It then invokes that listener through user.call or user.notify. game() goes
- * through user.updateGame, so each game id keeps a single GameImpl that is updated in place.
+ * game, chat or board. It then invokes that listener through user.call or user.notify. An event
+ * that ends what a key stands for (a finished game, a removed challenge, a cancelled tournament,
+ * an answered ping and the like) releases the listener under that key after the call, so later
+ * events about it fall back to the registered listener of the kind. game() goes through
+ * user.updateGame, so each game id keeps a single GameImpl that is updated in place.
  */
 package com.dorvolio.live.client.impl;
 
@@ -110,14 +113,18 @@
             // A refusal is keyed by the request id itself, and String.valueOf turns a missing rid
             // into "null". Other challenge events are keyed by "challenge:" plus the id, where
             // listener() will have moved a request's listener.
-            ChallengeListener listener = listener(ChallengeListener.class, "ChallengeRefused".equals(tid) ? String.valueOf(data.get("rid"))
-                    : "challenge:" + challenge.getId(), data);
+            String key = "ChallengeRefused".equals(tid) ? String.valueOf(data.get("rid")) : "challenge:" + challenge.getId();
+            ChallengeListener listener = listener(ChallengeListener.class, key, data);
             // Each check compares tid with a different constant, so at most one callback fires.
             if ("ChallengeReceived".equals(tid)) user.call(listener, l -> l.onChallengeReceived(challenge));
             if ("ChallengeSent".equals(tid)) user.call(listener, l -> l.onChallengeSent(challenge));
             if ("ChallengeRemoved".equals(tid)) user.call(listener, l -> l.onChallengeRemoved(challenge));
             if ("ChallengeRejected".equals(tid)) user.call(listener, l -> l.onChallengeRejected(challenge));
             if ("ChallengeRefused".equals(tid)) user.call(listener, l -> l.onChallengeRefused(challenge, (String) data.get("reason")));
+            // A removed or rejected challenge is gone, and a refused request never made one, so
+            // nothing further arrives under the key; a received or sent challenge keeps its
+            // listener for the event that will end it.
+            if ("ChallengeRemoved".equals(tid) || "ChallengeRejected".equals(tid) || "ChallengeRefused".equals(tid)) release(key);
         } else if ("GameReset".equals(tid) || "GameState".equals(tid) || "ClockAdjusted".equals(tid)) {
             final GameImpl game = game((Map<String, Object>) data.get("game"));
             // The timeout is rescheduled from the new clocks before any listener hears of the
@@ -135,13 +142,22 @@
             if ("ClockAdjusted".equals(tid)) user.call(listener, l -> l.onGameClockAdjusted(game,
                     from, game.getClocks().get(0).intValue(), game.getClocks().get(1).intValue(),
                     integer(data.get("adjustment"))));
+            // Once the game is over no further state arrives for it, so the listener under its
+            // key, including one copied there by FollowedGame, is dropped after it has heard of
+            // the end.
+            if ("GameState".equals(tid) && game.isGameOver()) release("game:" + game.getId());
         } else if ("CurrentGames".equals(tid) || "GameArchive".equals(tid)) {
             final List<Game> games = new ArrayList<Game>();
             for (Map<String, Object> game : maps(data.get("games"))) games.add(game(game));
             // CurrentGames answers a request, so the listener is keyed by the rid itself;
             // GameArchive goes to the registered GameListener together with the user whose archive
             // it is.
-            if ("CurrentGames".equals(tid)) user.call(listener(GameListener.class, String.valueOf(data.get("rid")), data), l -> l.onGameListReceived(games));
+            if ("CurrentGames".equals(tid)) {
+                String key = String.valueOf(data.get("rid"));
+                user.call(listener(GameListener.class, key, data), l -> l.onGameListReceived(games));
+                // The list is the whole answer, so the listener is not kept under the rid.
+                release(key);
+            }
             if ("GameArchive".equals(tid)) user.notify(GameListener.class, l -> l.onGameArchiveReceived(new UserImpl((String) data.get("username")), games));
         } else if ("FollowedGame".equals(tid)) {
             final String player = (String) data.get("player");
@@ -168,6 +184,10 @@
                     : listener(FollowListener.class, "follow:" + player, data);
             if ("Started".equals(data.get("action"))) user.call(listener, l -> l.onFollowStarted(player));
             if ("Ended".equals(data.get("action"))) user.call(listener, l -> l.onFollowEnded(player));
+            // An ended follow releases the per-player listener. The "followGames:" and
+            // "followBoards:" keys are left alone, as the message does not say which of them
+            // ended.
+            if ("Ended".equals(data.get("action"))) release("follow:" + player);
             if ("Follower".equals(data.get("action"))) user.call(listener, l -> l.onFollowerAdded(player));
         } else if ("BughousePair".equals(tid)) {
             final String partner = (String) data.get("partner");
@@ -178,6 +198,9 @@
             if ("Accept".equals(data.get("action"))) user.call(listener, l -> l.onPairAccepted(partner));
             if ("Decline".equals(data.get("action"))) user.call(listener, l -> l.onPairDeclined(partner));
             if ("Cancel".equals(data.get("action"))) user.call(listener, l -> l.onPairRequestCancelled(partner));
+            // A declined or cancelled request ends the pairing exchange with this partner. An
+            // accepted one keeps its listener, since the pair it formed may still hear of it.
+            if ("Decline".equals(data.get("action")) || "Cancel".equals(data.get("action"))) release("partner:" + partner);
         } else if (data.containsKey("chatId")) {
             // The members count is left null; only PublicChats carries one.
             final Chat chat = new ChatImpl((String) data.get("chatId"), null);
@@ -195,6 +218,8 @@
             if ("Reject".equals(tid)) user.call(listener, l -> l.onPrivateChatInvitationRejected(chat, username));
             if ("Cancel".equals(tid)) user.call(listener, l -> l.onPrivateChatInvitationCancelled(chat, username));
             if ("Remove".equals(tid)) user.call(listener, l -> l.onRemovedFromPrivateChat(chat, username));
+            // Removed from a private chat, this user hears nothing more of it.
+            if ("Remove".equals(tid)) release("chat:" + chat.getId());
             // An unknown role name makes valueOf throw, which onMessage logs.
             if ("VoiceKey".equals(tid)) user.call(listener, l -> l.onVoiceKeyReceived(chat, VoiceRole.valueOf((String) data.get("role")), (String) data.get("key")));
         } else if ("PublicChats".equals(tid)) {
@@ -228,14 +253,19 @@
             if ("Accept".equals(data.get("action"))) user.call(listener, l -> l.onFriendRequestAccepted(friend));
             if ("Decline".equals(data.get("action"))) user.call(listener, l -> l.onFriendRequestDeclined(friend));
             if ("Delete".equals(data.get("action"))) user.call(listener, l -> l.onFriendDeleted(friend));
+            // A declined request or a deleted friendship ends the exchange with this user; a new
+            // request later starts afresh.
+            if ("Decline".equals(data.get("action")) || "Delete".equals(data.get("action"))) release("friend:" + friend.getUsername());
             if ("Status".equals(data.get("action"))) user.call(listener, l -> l.onFriendStatusChanged(friend, (String) data.get("status")));
         } else if ("Pong".equals(tid)) {
             // Takes the time field as the ping's send time in this client's clock: sent at 5000
             // and received at 5120 gives 120.
             final long roundTripTime = System.currentTimeMillis() - (Long) data.get("time");
             // The pong is keyed by the rid itself, which listener() leaves registered under that
-            // rid.
-            user.call(listener(PingListener.class, (String) data.get("rid"), data), l -> l.onPingReceived(roundTripTime, null));
+            // rid; one pong answers one ping, so the rid is released after the call.
+            String key = (String) data.get("rid");
+            user.call(listener(PingListener.class, key, data), l -> l.onPingReceived(roundTripTime, null));
+            release(key);
         } else if (tid.startsWith("Tournament")) {
             final TournamentImpl model = new TournamentImpl((Map<String, Object>) data.get("tournament"));
             TournamentListener listener = listener(TournamentListener.class, "tournament:" + model.getId(), data);
@@ -243,6 +273,9 @@
             if ("TournamentCancelled".equals(tid)) user.call(listener, l -> l.onTournamentCancelled(model));
             // A refused tournament request reports only the id and the server's reason.
             if ("TournamentRefused".equals(tid)) user.call(listener, l -> l.onTournamentRequestRefused(model.getId(), (String) data.get("reason")));
+            // A cancelled tournament or a refused request leaves nothing more to hear under the
+            // tournament's key.
+            if ("TournamentCancelled".equals(tid) || "TournamentRefused".equals(tid)) release("tournament:" + model.getId());
         } else if ("ExamineBoard".equals(tid)) {
             final ExamineBoardImpl board = new ExamineBoardImpl((Map<String, Object>) data.get("board"));
             final String username = (String) data.get("username");
@@ -257,6 +290,8 @@
             if ("Reject".equals(event)) user.call(listener, l -> l.onExamineBoardInvitationRejected(board, username));
             // A refusal passes only the board id and the reason.
             if ("Refused".equals(event)) user.call(listener, l -> l.onExamineBoardRequestRefused(board.getId(), (String) data.get("reason")));
+            // Kicked from the board or refused it, this user gets no further events for it.
+            if ("Kicked".equals(event) || "Refused".equals(event)) release("board:" + board.getId());
         } else if ("Analysis".equals(tid)) {
             user.notify(GameListener.class, l -> l.onGameComputerAnalysisRequested((Long) data.get("gameId"),
                     (Boolean) data.get("enabled"), (String) data.get("engine")));
@@ -279,7 +314,8 @@
         Object listener = requestKey != null ? user.getRequestListener((String) requestKey) : null;
         if (listener != null) {
             // Removing first and then putting means that when key equals the rid, as for pings and
-            // refused challenges, the listener stays under the rid.
+            // refused challenges, the listener stays under the rid; those branches release it
+            // themselves once answered.
             user.setRequestListener((String) requestKey, null);
             user.setRequestListener(key, listener);
         }
@@ -288,6 +324,17 @@
         // the one registered for the kind, which may itself be null; user.call ignores a null
         // listener.
         return kind.isInstance(listener) ? kind.cast(listener) : user.getListener(kind);
+    }
+
+    /**
+     * Drops the request listener kept under the key once an event has ended what the key stands
+     * for, so that later events about it go to the registered listener of the kind and the user
+     * no longer holds it. A null key, as from a pong without a rid, has nothing to release.
+     */
+    private void release(String key) {
+        if (key != null) {
+            user.setRequestListener(key, null);
+        }
     }
 
     /**
